News rows cut any description longer than 150 characters down to its first 110 characters followed by "...", and nothing in the list lets the reader see the rest. Longer news items therefore can never be read in full from this screen. Tapping a row whose description is shortened should show its whole description in place. Tapping it again should shorten it back. Rows whose description already fits should not react to taps. The preview rule itself should stay exactly as it is today, and nothing should change for the screen that builds the adapter.

Today `onBindViewHolder` decides each row's description text on its own. If `news.getDescription().length() > 150`, the text becomes `substring(0, 110) + "..."`, otherwise the description is shown unchanged. The two numbers are written directly into the if statement, and no state anywhere could make a row show more. A shortened description therefore stays shortened for good. That is the gap: the adapter hides text and gives the reader no way to get it back.

The fix belongs in the adapter, because the adapter is the only place that knows a row was shortened. The fragment only builds the adapter from a context and a list. If it had to decide expansion, it would have to repeat the 150-character rule. So the adapter should keep track of which entries the user has opened, toggle that when a row is tapped, and consult it during binding.

I name the two thresholds once as constants, `PREVIEW_LIMIT` (150) and `PREVIEW_LENGTH` (110). The bind code and the new tap handling both need the "is this description shortened" test, and two copies of a literal 150 could drift apart. The values stay the same, so the preview a collapsed row shows is identical to today's. A small private `isShortened(News)` holds the comparison `news.getDescription().length() > PREVIEW_LIMIT`, which is exactly today's condition.

For the state, I weighed keying by adapter position against keying by the entry itself. Positions look simpler, but the list is kept by reference and the caller may add to it or reorder it. A set of positions would then open the wrong rows. Keying by the `News` object follows the entry wherever it moves. I don't know whether `News` overrides `equals` or `hashCode`, and a field-based hash on a mutable model could misplace entries. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<News, Boolean>())`, all from the standard library. If the caller replaces the list contents with freshly built objects, their rows start collapsed again. That seems the right default for new data. The set can keep a reference to an entry that has since been removed from the list, but it only ever holds entries the user tapped, so the cost is negligible.

The tap itself goes on the row's root view, set once in the `MyViewHolder` constructor next to the `findViewById` calls. That matches how the holder already does its one-time setup. `MyViewHolder` is an inner, non-static class, so its listener can call a private adapter method, `toggleDescription(getAdapterPosition())`. That method returns early on `RecyclerView.NO_POSITION`, which can happen while a row is being removed or before layout settles. It also returns early for entries whose description is not shortened, so tapping a short row does nothing, not even a rebind. Otherwise it removes the entry from the set, or adds it if it was absent, and calls `notifyItemChanged(position)` so that only that row rebinds.

Binding then shortens only when `isShortened(news) && !expanded.contains(news)`, and otherwise shows the full description. I considered toggling the text directly on `holder.descr` inside the click handler instead of rebinding. But a recycled holder would carry that text to another entry unless binding also knew the state, so binding has to read the set anyway. Routing everything through `notifyItemChanged` keeps a single source of truth.

Rebinding also runs the Glide block again for that row. The load is tied to the row's image view, so the previous request is simply replaced. The image was just shown, so it most likely comes from Glide's cache and the reload is not visible. The comment on the Glide call stays true.

Two examples. A 200-character description shows as 113 characters today and always will. With the change it still shows 113 characters at first, then 200 after one tap, and 113 again after a second tap. A 140-character description shows whole today. With the change it still shows whole, and tapping it leaves the set and the row untouched. A description of exactly 150 characters is not shortened, because the test is strictly greater than, and so it ignores taps as before.

The null case keeps its current behaviour. A null description still throws `NullPointerException` in `onBindViewHolder`, now inside `isShortened` rather than inline. The tap path can never reach such an entry, because its row could not have bound. I keep the existing sentence about that in the comment above the truncation and rewrite the rest of that comment to describe the tap toggle. I also add a sentence to the class header, since "a shortened description" alone is no longer the full story.

Nothing public changes. The constructor signature, `onCreateViewHolder`, `getItemCount` and the holder's fields stay as they are, so the fragment's `new NewsAdapter(getContext(), dataList)` compiles and behaves the same until a user taps a long row. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, added beside `List`.

A test should bind a 200-character entry and check a 113-character text ending in "...". It should then perform a click on the row's root view, check the full 200 characters after rebinding, and click again to check the 113-character text returns. A second case should click a 140-character row and verify that no item-changed notification fires. A third should insert an entry before an expanded one and confirm that the expansion moves with its entry rather than staying at the old position.

@@ -3,6 +3,8 @@
  * an image. Each row's views are found once in the holder. On each bind they are filled from the
  * entry at that position. The image is loaded with Glide from one shared news image folder, keyed
  * by the entry's image name.
+ * Tapping a row whose description is shortened shows its whole text, and a second tap shortens
+ * it again.
  */
 package fr.gallevex.app826.adapter;
 
@@ -25,11 +27,21 @@
 import fr.gallevex.app826.R;
 import fr.gallevex.app826.models.News;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
         private Context ctx;
         private List<News> newsList;
+        // Descriptions longer than this are shortened while their row is collapsed.
+        private static final int PREVIEW_LIMIT = 150;
+        // Number of characters kept, before "...", in a shortened description.
+        private static final int PREVIEW_LENGTH = 110;
+        // Entries whose row the user has tapped open, compared by identity.
+        private final Set<News> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 
         class MyViewHolder extends RecyclerView.ViewHolder {
       TextView titre, descr;
@@ -40,6 +52,12 @@
             titre = v.findViewById(R.id.titre_news);
             descr = v.findViewById(R.id.desc_news);
             image = v.findViewById(R.id.img_news);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -65,11 +83,13 @@
         News news = newsList.get(position);
         holder.titre.setText(news.getTitre());
         String desc;
-        // Descriptions longer than 150 characters are cut to their first 110 characters plus
-        // "...". A 200-character text therefore shows as 113 characters, while a 140-character
-        // text stays whole. A null description throws NullPointerException here.
-        if (news.getDescription().length() > 150) {
-            desc = news.getDescription().substring(0, 110) + "...";
+        // Descriptions longer than PREVIEW_LIMIT (150) characters are cut to their first
+        // PREVIEW_LENGTH (110) characters plus "..." until the row is tapped; a tapped row shows
+        // the whole text until it is tapped again. A 200-character text therefore shows as 113
+        // characters, then 200 once expanded, while a 140-character text stays whole. A null
+        // description throws NullPointerException here.
+        if (isShortened(news) && !expanded.contains(news)) {
+            desc = news.getDescription().substring(0, PREVIEW_LENGTH) + "...";
         } else {
             desc = news.getDescription();
         }
@@ -91,6 +111,28 @@
                     }
                 });
     }
+    /**
+     * Opens or closes the description of the row at the given position. Rows whose description
+     * is not shortened are left alone.
+     */
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        News news = newsList.get(position);
+        if (!isShortened(news)) {
+            return;
+        }
+        if (!expanded.remove(news)) {
+            expanded.add(news);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isShortened(News news) {
+        return news.getDescription().length() > PREVIEW_LIMIT;
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
